Saving screenshots and whiteboard pages uses far more memory than the pictures need. A video frame is duplicated at full size even when there is no drawing to put over it, every whiteboard page gets its own full-size scaled picture, and none of these temporary pictures is given up once it has been saved. Saving a long whiteboard or several shots in a row therefore piles up large allocations and slows the classroom. Saving should hold only the pixels it needs, for only as long as it needs them, with the same images, files, gallery entries and callbacks as today.

All three save methods handle uncompressed full-size pictures, so their cost is mostly pixels allocated and copied before encoding. An ARGB_8888 picture takes four bytes per pixel, which makes a 1920 by 1080 frame 8,294,400 bytes. Each method makes at least one such picture, drops the reference at the end and leaves the memory to the collector. When saves follow one another, or one call walks through many pages, these pictures can overlap in memory for no benefit.

In saveImageToGallery the frame is copied before anyone asks whether there is something to draw. The copy exists only so that the strokes can go onto a mutable picture without touching the caller's frame. If videoPaint is null or has a zero width or height, the copy is passed to toGallery with exactly the pixels of the frame. For a 1920 by 1080 frame without a drawing layer that is 8,294,400 bytes copied to no purpose. I test for the missing layer first and pass the frame itself, so that case copies nothing. With a layer of 960 by 540 the copy is still made and the canvas is still scaled by 2 in both directions.

The whiteboard loop is the heaviest place. It calls Bitmap.createScaledBitmap once per page, and for a mutable source that yields a new picture even when the size already matches. Five mutable pages of 1280 by 720 saved at 1280 by 720 cost five pictures of 3,686,400 bytes today, 18,432,000 in total. With the change a page that already has the wanted size is encoded directly, so the same call allocates none. If the five pages are 1920 by 1080 instead, the present loop again creates five scaled pictures and the new one creates a single 3,686,400 byte picture and redraws it for each page.

Reusing one target is safe only if nothing of the previous page survives. A page with transparent areas would otherwise show the strokes of the one before it. The helper therefore clears the target with eraseColor before drawing, and it takes over the source's alpha flag so that an opaque page is still encoded as opaque. It draws with FILTER_BITMAP_FLAG, matching the true filter argument passed today, into a rectangle covering the whole target, so density plays no part in the scaling.

I considered keeping createScaledBitmap and recycling its result after each page. It is shorter, but it still allocates per page, and the method may return its own source when nothing needs scaling, so a careless recycle would destroy a picture owned by the caller. A separate scratch picture makes ownership plain: only scaled is recycled, never an element of bitmaps. It is created on first need, so an empty list allocates nothing, and the floor of 1 for width and height stays.

Early recycling relies on the work being finished by then. Both compress and MediaStore's insertImage encode before they return, so the copy in saveImageToGallery and the picture in saveWebView can go right after toGallery. In saveWebView the listener needs the dimensions, so I read them before recycling and still call it last with the same path and numbers. A failed write there also releases the picture before returning. The frame passed to saveImageToGallery stays untouched, because it belongs to the caller.

One point has to be checked: the scratch picture is always ARGB_8888, whereas createScaledBitmap follows the source's configuration. The whiteboard pages are probably drawn from views into ARGB_8888, in which case nothing differs. If an exception escapes midway, the temporary picture falls to the collector as it does now, so I add no finally blocks.

Tests should save two pages of another size, the second partly transparent, and check that nothing of the first shows through. They should also check that same-size pages and the passed frame are not recycled afterwards, that a frame without a layer still reaches the gallery, and that the listener gets the view's real dimensions.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,13 +37,17 @@
     /** The frame with the strokes of the drawing layer over it (scaled to the frame). */
     public static void saveImageToGallery(Context context, Bitmap bitmap, VideoPaint videoPaint) {
         if (bitmap == null) return;
+        if (videoPaint == null || videoPaint.getWidth() <= 0 || videoPaint.getHeight() <= 0) {
+            // nothing to draw over it: the frame itself will do
+            toGallery(context, bitmap);
+            return;
+        }
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (videoPaint != null && videoPaint.getWidth() > 0 && videoPaint.getHeight() > 0) {
-            Canvas canvas = new Canvas(out);
-            canvas.scale(out.getWidth() / (float) videoPaint.getWidth(), out.getHeight() / (float) videoPaint.getHeight());
-            videoPaint.draw(canvas);
-        }
+        Canvas canvas = new Canvas(out);
+        canvas.scale(out.getWidth() / (float) videoPaint.getWidth(), out.getHeight() / (float) videoPaint.getHeight());
+        videoPaint.draw(canvas);
         toGallery(context, out);
+        out.recycle();
     }
 
     /** The whiteboard as shown (its layout, or the page alone) written to path and the gallery. */
@@ -48,19 +55,39 @@
         View view = courseLayout != null ? courseLayout : webView;
         if (view == null) return;
         Bitmap bitmap = viewConversionBitmap(view);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            bitmap.recycle();
             return;
         }
         toGallery(context, bitmap);
-        if (listener != null) listener.onAnimScreenshots(path, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+        if (listener != null) listener.onAnimScreenshots(path, width, height);
+    }
+
+    /** Fills target with source, scaled to fit; nothing of what target held before remains. */
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        target.setHasAlpha(source.hasAlpha());
+        target.eraseColor(Color.TRANSPARENT);
+        Rect whole = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** The whiteboard's pages, one image each, in the screenshot folder and the gallery. */
     public static void saveWhiteBordFile(Context context, List<Bitmap> bitmaps, int width, int height) {
+        int pageWidth = Math.max(1, width);
+        int pageHeight = Math.max(1, height);
+        Bitmap scaled = null; // shared by all pages that need scaling
         for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap page = Bitmap.createScaledBitmap(bitmaps.get(i), Math.max(1, width), Math.max(1, height), true);
+            Bitmap page = bitmaps.get(i);
+            if (page.getWidth() != pageWidth || page.getHeight() != pageHeight) {
+                if (scaled == null) scaled = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                drawScaled(page, scaled);
+                page = scaled;
+            }
             try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getScreenShotFilePath(context), "whiteboard-" + System.currentTimeMillis() + "-" + (i + 1) + ".png"))) {
                 page.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -68,5 +95,6 @@
             }
             toGallery(context, page);
         }
+        if (scaled != null) scaled.recycle();
     }
 }
